The year selection dialog forgets its pick whenever its state is saved and restored. The chosen year lives only in memory, so a dialog rebuilt after a configuration change comes back with the grey hint and a disabled continue button, and the player must choose again. Setting the content a second time is also inconsistent: the views return to the unselected look while getSelectedYearItem still reports the old year.

The pick should be part of the dialog's saved instance state, and the field and button should always match the stored year, with zero always meaning no pick.

The dialog holds one fact that matters, the selectedYear integer, and two views that are supposed to reflect it. Today those are updated by two separate routines. updateSelectedYear writes the year text, the dark colour, the enabled flag, the button background and the white button text, and stores the year last. resetViews writes the opposite look for the same five properties and never touches selectedYear. Nothing ties the look to the value except the order in which these routines happen to run.

That leads to two gaps. The first is that selectedYear is a plain field starting at 0 and nothing here puts it into a Bundle. Android's Dialog has a pair of hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, and the base implementation deals with the view hierarchy and whether the dialog was showing. It knows nothing about a custom integer, and the enabled flag of a button is not something the standard view state carries. A new instance that receives the old state therefore still has selectedYear at 0 and a disabled button.

The second gap is visible in setContentView. It binds the field, then the button, and binding the button calls resetViews unconditionally. If content is set again after a pick, the field shows the hint and the button is grey, yet getSelectedYearItem keeps returning the earlier year. The two halves of the dialog then disagree about whether anything was chosen.

Both have the same cause, so I want one routine that draws everything from selectedYear. Binding, picking and restoring all end by calling it, and none of them decides on its own how the views look. With that in place, saving is a single putInt on the Bundle the base class returns, and restoring is a read followed by the same path a pick takes.

I considered keeping the two existing routines and only adding the state hooks, with the restore choosing between them. That would work for restore, but the rebinding mismatch would remain unless setConfirmButton made the same choice as well, and the rule for what counts as a pick would be spread over several places. Another option is to let create accept a starting year. That changes a function that AgeGateManager2 calls, and each owner would have to carry the number itself. The platform hooks leave create and getSelectedYearItem with the signatures they have.

The order inside the restore hook matters. The base class has to go first, because it restores the hierarchy state and may show the dialog again as part of that. If I drew the views before it, any text the hierarchy state brings back for the field could overwrite mine. Drawing afterwards makes selectedYear the final word. The views are bound in setContentView, and if a restore somehow came before that, the safe calls would skip the drawing and the later binding would pick up the restored year anyway.

Take 1998 as an example. Under the present lines a pick shows "1998", enables the button and stores 1998; a fresh dialog given the saved state shows the hint, has a disabled button and returns 0 from getSelectedYearItem. With the new lines the Bundle carries 1998, the fresh dialog shows "1998" in the dark colour with an enabled button, and getSelectedYearItem returns 1998. Calling setContentView again on the first dialog gives the same look, where today it gives the hint next to a stored 1998.

Now take a dialog where nothing was picked. The saved value is 0, and reading it back leads to the unselected branch: hint text, grey colours, disabled button, the same as a new dialog has today. A Bundle without the key falls back to 0 and ends in the same place. This does tighten one corner: today, if the picker ever reported 0, the field would read "0" and the button would become enabled. Since 0 already stands for no pick, treating it that way everywhere is the consistent reading, and a real year is never 0.

The hooks only help where something calls them. A DialogFragment does so for the dialog it owns, and so does an Activity for its managed dialogs; an owner that holds the dialog directly has to pass the Bundle along itself. Whether AgeGateManager2 does that still has to be checked, and the dialog being able to carry its state is the precondition either way. The picker opened from the field is separate and is not reopened by a restore; only a confirmed year survives.

A few comments have to move with the code. The one on setContentView explains the binding order by way of resetViews, and the one on updateSelectedYear says the continue button stays disabled until that function runs. The first would name a function that is gone. The second needs to cover a restored year too, while keeping its point that the continue callback only follows a non-zero year. I also give the zero a name, since it now serves as the initial value, the restore default and the test for a pick.

Tests should pin down the round trip: pick 1998, save, restore into a second instance, then check the text, the enabled flag and getSelectedYearItem. A second case does the same without a pick and expects the hint, a disabled button and 0. A third picks a year, sets the content again with a newly inflated view, and expects the new field and button to show the pick. The colours and backgrounds for both looks use the same resources as before, so a plain first pick should look exactly as it does now.

@@ -2,13 +2,15 @@
  * Provides a full-screen, non-cancelable dialog where tapping a field opens YearSelectDialog2 to
  * choose a year and a continue button confirms. The overridden setContentView binds the field and
  * button and puts them in their unselected look. A pick shows the year, enables the button and
- * stores the value the caller reads with getSelectedYearItem.
+ * stores the value the caller reads with getSelectedYearItem. The pick is part of the dialog's
+ * saved instance state, so a restored dialog shows it again.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 class YearSelectDialog(context: Context, themeResId: Int) : LocaleDialog(context, themeResId) {
 
     companion object {
+        private const val NO_YEAR = 0
+        private const val STATE_SELECTED_YEAR = "year_select_dialog:selected_year"
+
         fun create(activity: Activity, onContinueClick: ((DialogInterface) -> Unit)?): YearSelectDialog {
             val dialog = YearSelectDialog(context = activity, themeResId = R.style.lifecycle_dialog)
             val contentView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_age_gate_year_select, null)
@@ -39,16 +44,16 @@
     private var yearTextView: TextView? = null
     private var confirmButton: Button? = null
     /**
-     * 0 means no year has been picked yet, and it is also passed to the picker as its starting
-     * value.
+     * NO_YEAR means no year has been picked yet, and it is also passed to the picker as its
+     * starting value. The look of the field and the button follows from this value alone.
      */
-    private var selectedYear = 0
+    private var selectedYear = NO_YEAR
 
     fun getSelectedYearItem() = selectedYear
 
     /**
-     * The year field is bound first so that resetViews, run when the button is bound, also sets
-     * the field's hint and grey colour.
+     * The year field is bound first so that renderSelection, run when the button is bound, also
+     * draws the field. Content set again after a pick shows that pick.
      */
     override fun setContentView(view: View) {
         setYearTextView(view.findViewById(R.id.tv_date_selector))
@@ -56,9 +61,24 @@
         super.setContentView(view)
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_SELECTED_YEAR, selectedYear)
+        return state
+    }
+
+    /**
+     * The base class restores the view hierarchy first, so that the year drawn afterwards is not
+     * overwritten by restored view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSelectedYear(savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR))
+    }
+
     private fun setConfirmButton(button: Button?) {
         confirmButton = button
-        resetViews()
+        renderSelection()
     }
 
     private fun setYearTextView(textView: TextView?) {
@@ -80,23 +100,33 @@
     }
 
     /**
-     * The continue button stays disabled until this runs, so the caller's continue callback
-     * follows a real pick and reads a non-zero year.
+     * Takes a year from the picker or from saved state and redraws the views to match it.
      */
     private fun updateSelectedYear(year: Int) {
-        yearTextView?.text = year.toString()
-        yearTextView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_222222))
-        confirmButton?.isEnabled = true
-        confirmButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
-        confirmButton?.setTextColor(context.resources.getColor(android.R.color.white))
-        this.selectedYear = year
+        selectedYear = year
+        renderSelection()
     }
 
-    private fun resetViews() {
-        yearTextView?.text = context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
-        yearTextView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
-        confirmButton?.isEnabled = false
-        confirmButton?.background = context.resources.getDrawable(R.drawable.shape_enter_game_gray)
-        confirmButton?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
+    /**
+     * The continue button is enabled only while a year is selected, so the caller's continue
+     * callback follows a real pick and reads a non-zero year.
+     */
+    private fun renderSelection() {
+        val resources = context.resources
+        val hasYear = selectedYear != NO_YEAR
+        val yearText = if (hasYear) {
+            selectedYear.toString()
+        } else {
+            context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
+        }
+        val yearColor = if (hasYear) R.color.gsdk_base_color_222222 else R.color.gsdk_base_color_666666
+        val buttonBackground = if (hasYear) R.drawable.select_button_click else R.drawable.shape_enter_game_gray
+        val buttonColor = if (hasYear) android.R.color.white else R.color.gsdk_base_color_666666
+
+        yearTextView?.text = yearText
+        yearTextView?.setTextColor(resources.getColor(yearColor))
+        confirmButton?.isEnabled = hasYear
+        confirmButton?.background = resources.getDrawable(buttonBackground)
+        confirmButton?.setTextColor(resources.getColor(buttonColor))
     }
 }
